The playback tests for the station screens only half check what a listener sees. After next and previous they compare the player's index but never the title on screen. After pause they look at the play button but not at the pause button. Stop never checks the buttons at all. Seeking is tried only at 30 seconds, which cannot show whether minutes or zero-padded seconds display correctly. Several cases go untested: tapping a second row while playing, previous and next after tapping a row, resuming after a pause, and playing again after a stop. Every station screen should be held to all of these.

The test class runs every job of the station screens once per station class. It does this through the parameterized runner over the list of Audio screen names. For playback there is one long chained test, `playPauseStopNextPreviousAndSeek`, plus `tappingARowPlaysItAndShowsItAsNowPlaying` and the small `goToCurrentTrackAnswersThatThereIsNone`.

The chained test presses play and checks `harness.audio.trackIndex` is 0. It presses next and checks 1, presses previous and checks 0. It then presses next twice and pause, checks `isPaused()`, and checks that the play button is visible. It seeks to 30000 through the seek bar listener and checks the position and the text "0:30". Finally it stops and checks `isStopped()` and "0:00".

That is a reasonable walk, but it leaves holes. After next and previous, only the player's index is compared. Nothing confirms that `R.id.track_title` or the current item's title followed along, so a screen whose now-playing header stays stale would pass. After pause, only the play button's visibility is read. A screen showing both buttons, or still showing pause, would pass. After stop, the buttons are not read at all.

The seek check at 30000 is weak in a specific way. "0:30" comes out the same whether seconds are zero-padded or not, and it never reaches the minutes field. Seeking to 75000 should give "1:15" under the minutes-colon-seconds format that "0:30" implies. Seeking to 5000 should give "0:05", while a formatter that forgets the padding would give "0:5". Today neither value is exercised, so both mistakes go unnoticed on all sixteen screens.

Then there are paths that are not exercised at all. Tapping a row is tested only from a cold start, never while another row plays. Next and previous are tested only after the play button, never after a tapped row, which is how listeners mostly start. Resuming after pause is never tested, nor whether the track and the seek position survive the pause. Playing again after a stop is never tested, and neither is tapping a row after a stop. These are the everyday controls of every station screen, and that makes them the gap worth closing next.

I want a few small helpers so the new cases read as statements about the screen rather than repeated lookups. The first performs a tap on a row and runs the harness, as the tapping test does by hand today. The second moves the seek bar the way the chained test does now: it gets the seek bar, fires the shadow's change listener with `fromUser` true, and runs the harness. The third asserts that a given row is now playing, on three counts that must agree: `trackIndex`, the current item's title, and the title text on screen. The fourth asserts that exactly one of play and pause shows, with pause visible and play gone while playing, and the reverse otherwise. That fourth helper encodes what the tapping test already checks in the playing case. It extends the same rule to the paused and stopped cases; in the paused case the chained test already expects play to be visible.

With those helpers I sharpen the existing tests instead of replacing them. Every current check stays. In the tapping test, the title and button asserts become `assertNowPlaying(2)` and `assertButtonsShow(true)`. That keeps all four comparisons and adds the index. In the chained test, each bare index comparison becomes the fuller now-playing check. The pause step gains the pause button's visibility and the now-playing check for row 2. The stop step gains the button check. The seek there keeps its exact 30000 value and its "0:30" text; only the listener call moves into the helper. The go-to-current-track test gains a check that its toast leaves row 0 as the current track and the pause button showing. It already asserts that the player is not stopped, so this only pins down the rest of the visible state.

The new cases go beside the tests they relate to. Two follow the tapping test. One taps row 2 and then row 1 and expects row 1 playing with the pause button up. The other taps row 1, presses next to reach row 2, then presses previous twice to return to row 0. Two follow the shuffle and repeat test. The pause case plays, moves to row 1, pauses, seeks to 30000, then presses play. It expects row 1 both before and after, the buttons to flip, and the position after resuming to be at least 30000. The seek case pauses on row 2 and checks 75000 as "1:15" and 5000 as "0:05". It also checks that seeking while paused leaves the player paused. Two go at the end. One stops after moving to row 1, checks the stopped state, the buttons and "0:00", then presses play and expects playing again. The other stops and then taps row 2, expecting row 2 to play.

There is an alternative the chained test itself suggests: keep piling checks into that one method. I prefer separate cases. A failure early in a long chain hides everything after it, and the runner already multiplies each test by sixteen screens. Separate methods make it clear which control broke on which station. I do not delete or split the chained test, though, because its particular order (play, next, previous, next twice, pause, seek, stop) is itself a scenario worth keeping.

Some edge cases I deliberately leave alone. I do not press previous on row 0 or next on the last row. Whether those wrap, stop or do nothing depends on the repeat mode, and the existing tests never pin that down, so asserting either answer would be inventing behaviour. Likewise, after stop and play again, I do not assert which row plays. A stop might reset to the first row or keep the last one, and both are defensible. I assert only that playback starts and the buttons agree.

For the resumed position I use "at least 30000" rather than exactly 30000. The harness may let time advance once playback resumes, and the point is that the place was not lost, not that the clock stood still.

Row positions stay within 0 to 2. The tapping test already relies on `row(2)` existing on every station, and the chained test reaches index 2 by pressing next twice, so every screen in the list has at least three rows. Row 0 is the live stream, as the track-info tests show. I keep seeks on row 2 as the chained test does, and on row 1 in the pause case, instead of seeking the live stream.

Here is one concrete comparison. On any screen today, play, next and pause pass as long as `trackIndex` moves and `isPaused()` holds, whatever the header says. After the change, the same presses also require `track_title` to equal the second entry of the station's titles array, with pause gone and play visible. For the seek at 75000, the present tests say nothing. The new one requires "1:15" on screen and 75000 from `getPosition()`.

No new imports are needed. `View`, `SeekBar` and `TextView` are already imported, and `shadowOf` is statically imported. The helpers use only what the file already calls: `harness.run()`, `row(...)`, `text(...)`, `stationArray("titles")`, and the audio fake's `trackIndex`, `getCurrentItem().title`, `getPosition()` and state queries. The class stays a test of the screens only, and nothing else in the program refers to its methods.

@@ -115,6 +115,35 @@
         harness.run();
     }
 
+    private void tap(int position)
+    {
+        row(position).performClick();
+        harness.run();
+    }
+
+    /** Moves the seek bar as a listener's drag would, to the given millisecond. */
+    private void seekTo(int millis)
+    {
+        SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        harness.run();
+    }
+
+    /** The row at the given position is the current track, both in the player and on the screen. */
+    private void assertNowPlaying(int position)
+    {
+        assertEquals(position, harness.audio.trackIndex);
+        assertEquals(stationArray("titles")[position], harness.audio.getCurrentItem().title);
+        assertEquals(stationArray("titles")[position], text(R.id.track_title));
+    }
+
+    /** Exactly one of the play and pause buttons shows: pause while playing, play otherwise. */
+    private void assertButtonsShow(boolean playing)
+    {
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     private SharedPreferences modes()
     {
         return activity.getSharedPreferences("syvito.swahiliradio.AudioActivity", Context.MODE_PRIVATE);
@@ -131,38 +160,59 @@
     @Test
     public void tappingARowPlaysItAndShowsItAsNowPlaying()
     {
-        row(2).performClick();
-        harness.run();
-        assertTrue(harness.audio.isPlaying());
-        assertEquals(stationArray("titles")[2], harness.audio.getCurrentItem().title);
-        assertEquals(stationArray("titles")[2], text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        tap(2);
+        assertTrue(harness.audio.isPlaying());
+        assertNowPlaying(2);
+        assertButtonsShow(true);
         assertTrue(Analytics.events.contains("Audio/Play/" + screen));
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt()
+    {
+        tap(2);
+        tap(1);
+        assertTrue(harness.audio.isPlaying());
+        assertNowPlaying(1);
+        assertButtonsShow(true);
+    }
+
+    @Test
+    public void nextAndPreviousCarryOnFromATappedRow()
+    {
+        tap(1);
+        click(R.id.next);
+        assertTrue(harness.audio.isPlaying());
+        assertNowPlaying(2);
+        click(R.id.prev);
+        click(R.id.prev);
+        assertNowPlaying(0);
+        assertButtonsShow(true);
+    }
+
+    @Test
     public void playPauseStopNextPreviousAndSeek()
     {
         click(R.id.play);
         assertTrue(harness.audio.isPlaying());
-        assertEquals(0, harness.audio.trackIndex);
-        click(R.id.next);
-        assertEquals(1, harness.audio.trackIndex);
+        assertNowPlaying(0);
+        assertButtonsShow(true);
+        click(R.id.next);
+        assertNowPlaying(1);
         click(R.id.prev);
-        assertEquals(0, harness.audio.trackIndex);
+        assertNowPlaying(0);
         click(R.id.next);
         click(R.id.next);
         click(R.id.pause);
         assertTrue(harness.audio.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        harness.run();
+        assertNowPlaying(2);
+        assertButtonsShow(false);
+        seekTo(30000);
         assertEquals(30000, harness.audio.getPosition());
         assertEquals("0:30", text(R.id.time_current));
         menu(R.id.stop);
         assertTrue(harness.audio.isStopped());
+        assertButtonsShow(false);
         assertEquals("0:00", text(R.id.time_current));
     }
 
@@ -185,6 +235,40 @@
         menu(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, harness.audio.getRepeatMode());
+    }
+
+    @Test
+    public void pauseKeepsTheTrackAndPlaceAndPlayGoesOnFromThem()
+    {
+        click(R.id.play);
+        click(R.id.next);
+        click(R.id.pause);
+        seekTo(30000);
+        assertTrue(harness.audio.isPaused());
+        assertNowPlaying(1);
+        assertButtonsShow(false);
+        click(R.id.play);
+        assertTrue(harness.audio.isPlaying());
+        assertNowPlaying(1);
+        assertButtonsShow(true);
+        assertTrue(harness.audio.getPosition() >= 30000);
+    }
+
+    @Test
+    public void seekingShowsMinutesAndPaddedSeconds()
+    {
+        click(R.id.play);
+        click(R.id.next);
+        click(R.id.next);
+        click(R.id.pause);
+        seekTo(75000);
+        assertEquals(75000, harness.audio.getPosition());
+        assertEquals("1:15", text(R.id.time_current));
+        seekTo(5000);
+        assertEquals(5000, harness.audio.getPosition());
+        assertEquals("0:05", text(R.id.time_current));
+        assertTrue(harness.audio.isPaused());
+        assertButtonsShow(false);
     }
 
     /** Chooses "Track info" in the row's context menu, and waits for the lookup. */
@@ -295,5 +379,32 @@
         menu(R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         assertFalse(harness.audio.isStopped());
+        assertNowPlaying(0);
+        assertButtonsShow(true);
+    }
+
+    @Test
+    public void playAfterStopStartsAgain()
+    {
+        click(R.id.play);
+        click(R.id.next);
+        menu(R.id.stop);
+        assertTrue(harness.audio.isStopped());
+        assertButtonsShow(false);
+        assertEquals("0:00", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(harness.audio.isPlaying());
+        assertButtonsShow(true);
+    }
+
+    @Test
+    public void tappingARowAfterStopPlaysThatRow()
+    {
+        click(R.id.play);
+        menu(R.id.stop);
+        tap(2);
+        assertTrue(harness.audio.isPlaying());
+        assertNowPlaying(2);
+        assertButtonsShow(true);
     }
 }
